The composite client's dump prints only its two inner clients. Nothing shows the composite's own state, so a connection stuck waiting for one side cannot be diagnosed from a dump. Include its connection mode, suspension flag, both stored outcomes and number of waiters.

Today dump computes nestedPrefix, writes an authClient heading, hands over to that client, and does the same for anonClient. Everything the composite decides for itself is absent: connectionMode, suspended, authResult, anonResult and the set of waiting callbacks. Those fields say whether the composite is still waiting for an outcome, and I cannot reliably work them out from what the inner clients print.

I put one line ahead of the authClient heading, using the caller's prefix, and leave the two nested sections in their order. The labels are the field names exactly as they stand, because which inner client feeds which result still has to be checked against the callbacks classes, and a friendlier label could claim something wrong. Printing the ConnectionResult objects directly would be shorter, but I prefer a fixed, compact form, so a small helper beside isResultSuccess turns a result into none, success or error with its code. It needs its own null branch because isResultSuccess gives false both for null and for a real failure, and that difference is the point of the line.

The callbacks classes change these fields while holding the lock, so I read them under it to get a consistent snapshot. I release it before calling the inner dumps, so they run under the same locking as now. The cost is that dump can wait briefly if another thread holds the lock. The waiter count is approximate, since the listeners are probably held weakly.

Take prefix "ab", mode 2, not suspended, authResult successful, anonResult null and no waiters. The present output starts with "abauthClient:". The new output starts with "abconnectionMode=2 suspended=false authResult=success anonResult=none waitingCallbacks=0", followed by "abauthClient:". If anonResult holds code 4 instead, that part reads "anonResult=error(4)". A test should pin down all three result forms, the position before the authClient heading, and that the lock is free again when the inner dumps run. Anything that parses the dump by its first line would notice the extra one.

@@ -212,6 +212,16 @@
      */
     public static boolean isResultSuccess(ConnectionResult result) {
         return result != null && result.isSuccess();
+    }
+
+    /**
+     * Short form of a stored outcome for dump; "none" means that nothing is stored.
+     */
+    private static String describeResult(ConnectionResult result) {
+        if (result == null) {
+            return "none";
+        }
+        return isResultSuccess(result) ? "success" : "error(" + result.getErrorCode() + ")";
     }
 
     public static boolean isSuspended(CompositeGoogleApiClient client) {
@@ -481,6 +491,18 @@
         // Example: a prefix of "ab" gives the inner clients "ab  ", and an empty prefix gives just
         // the two spaces.
         nestedPrefix = nestedPrefix.length() != 0 ? nestedPrefix.concat(indent) : new String(indent);
+        // The composite's own state comes first, read under the lock so that the values belong
+        // together; the lock is released before the inner clients are dumped.
+        this.lock.lock();
+        try {
+            printWriter.append(prefix).append("connectionMode=").print(this.connectionMode);
+            printWriter.append(" suspended=").print(this.suspended);
+            printWriter.append(" authResult=").print(describeResult(this.authResult));
+            printWriter.append(" anonResult=").print(describeResult(this.anonResult));
+            printWriter.append(" waitingCallbacks=").println(this.waitingCallbacks.size());
+        } finally {
+            this.lock.unlock();
+        }
         printWriter.append(prefix).append("authClient").println(":");
         this.authClient.dump(nestedPrefix, fileDescriptor, printWriter, args);
         printWriter.append(prefix).append("anonClient").println(":");
